The job dialog always opens with no row chosen, so a player who already has a job, or a screen that wants to suggest one, must tap it again before the join button works. A caller has no way to say which job should start out selected. Callers should be able to preselect a row, or clear the selection, either before the dialog is first shown or while it is open. The row should look selected, and join should confirm it without an extra tap. Out-of-range indices should fail loudly rather than highlight nothing.

Today the only path that changes selectedIndex is selectJob. That method is private and runs only from the five row click listeners wired in bindViews. The field starts at -1. The join button handler returns early with a toast while selectedIndex is below 0. So every time the dialog opens, the user must tap a row, even when the caller already knows which job is current. The header comment states this outright: selectedIndex stays -1 until a row is tapped.

The obvious shortcut is to let callers assign the public selectedIndex field directly. That only half works. The field would change, but the rows would keep their plain background, black text and hidden icon. Join would then confirm a row that does not look chosen. It is also a problem if the assignment comes before show(). onCreate has not run yet, so layoutViews, textViews and iconViews are still empty and there is nothing to restyle. Both the styling and the join state need one entry point that knows whether the rows exist yet.

I will add a public setter that takes a 0-based index. I use layoutViews.isEmpty() as the signal that bindViews has not run. Before then, the setter only stores the index in selectedIndex. onCreate then calls selectJob(selectedIndex) right after bindViews when the stored value is 0 or more. After binding, the setter calls selectJob directly, which records the index and restyles all rows in one pass. I rely on onCreate running once per Dialog instance, so the lists fill exactly once and the emptiness check stays reliable.

Clearing falls out of the current loop with no new code. selectJob(-1) sets selectedIndex to -1. In the loop, i never equals -1, so every row takes the else branch: plain background, black text, icon GONE. The indexed get(index) calls sit only inside the i==index branch, so -1 never reaches a list lookup. I will note this in the selectJob comment, because the setter depends on it.

For range checking, I reject anything below -1 or at or above the row count with an IllegalArgumentException. Without the check, an index like 7 would pass the join guard (7 is not below 0) and would confirm a row that does not exist, while no row looks selected. The loop bound is a literal 5 today. I will lift it into a public JOB_COUNT constant so the loop and the validation share one number. The lists in bindViews are still filled with exactly five entries, so the existing comment about indices 0 to 4 stays true.

Two examples. With the present lines, new JobDialog(ctx), show(), then a tap on join gives the toast, because selectedIndex is -1. With the new lines, setSelectedIndex(2) before show() stores 2. onCreate then highlights the third row and hides the icons of rows 1, 2, 4 and 5. A tap on join calls confirmListener.onSelect(2) and dismisses. Calling setSelectedIndex(-1) while the dialog is open resets all five rows, and join goes back to showing the toast.

Nothing changes for existing callers. The home activity builds the dialog and sets only a confirm listener, so it keeps the -1 start and the same tap-to-choose flow. The close-button path that the tests use is untouched. selectionListener still is not invoked anywhere, and preselection does not fire it; that is a separate concern. The header comment and the selectedIndex field comment both describe the -1 start, so both need to mention that a caller can now preselect.

A test should pin down four things. Preselecting before show yields a highlighted row with a visible icon, and join delivers that index. Preselecting after show restyles immediately and clears a previously tapped row. Passing -1 clears the selection so join is blocked again. Passing -2 or JOB_COUNT throws IllegalArgumentException.

@@ -2,8 +2,9 @@
  * Presents five selectable job rows in a non-cancelable dialog and hands the chosen row's index to
  * a confirm listener. bindViews attaches a fixed index to each row's layout that calls selectJob,
  * and selectJob restyles every row from three parallel lists so that only the chosen one looks
- * selected. The join button reads selectedIndex, which stays -1 until a row is tapped, and it will
- * not confirm before then. The close icon dismisses the dialog without calling any listener.
+ * selected. The join button reads selectedIndex, which stays -1 until a row is tapped or the
+ * caller preselects a row with setSelectedIndex, and it will not confirm before then. The close
+ * icon dismisses the dialog without calling any listener.
  */
 package app.dialog;
 
@@ -31,9 +32,11 @@
     public JobSelectListener selectionListener;
     public JobSelectListener confirmListener;
     public static final double ASPECT_RATIO = 1.2666666666666666;
+    /** Number of selectable job rows; valid row indices run from 0 to JOB_COUNT - 1. */
+    public static final int JOB_COUNT = 5;
     /**
      * Holds the 0-based index of the chosen row; -1 means nothing has been chosen yet, and it
-     * blocks the join button.
+     * blocks the join button. A caller may preselect a row through setSelectedIndex.
      */
     public int selectedIndex = -1;
 
@@ -83,6 +86,11 @@
             ImmersionBar.with((Activity) mHostContext, this).init();
         }
         bindViews(view);
+        // A row preselected before the dialog was first shown is only recorded until now, because
+        // the rows do not exist before inflation; apply its styling once they are bound.
+        if (selectedIndex >= 0) {
+            selectJob(selectedIndex);
+        }
         setCancelable(false);
         setCanceledOnTouchOutside(false);
     }
@@ -94,6 +102,25 @@
 
     public void setConfirmListener(JobSelectListener confirmListener) {
         this.confirmListener = confirmListener;
+    }
+
+    /**
+     * Preselects the row at the given 0-based index so the dialog shows it highlighted and the
+     * join button can confirm it without a tap; -1 clears the selection. Before the dialog is
+     * first shown the index is only stored and styled once the rows are bound; afterwards the
+     * rows are restyled at once.
+     *
+     * @throws IllegalArgumentException if index is below -1 or not below JOB_COUNT
+     */
+    public void setSelectedIndex(int index) {
+        if (index < -1 || index >= JOB_COUNT) {
+            throw new IllegalArgumentException("index out of range: " + index);
+        }
+        if (layoutViews.isEmpty()) {
+            selectedIndex = index;
+        } else {
+            selectJob(index);
+        }
     }
 
 
@@ -166,11 +193,12 @@
      * Records the index and walks all five rows. The chosen row gets the highlighted background,
      * white text and a visible icon, and every other row gets the plain background, black text and
      * a hidden icon. For example, selectJob(2) highlights row 3 and resets rows 1, 2, 4 and 5,
-     * which also clears any row chosen earlier.
+     * which also clears any row chosen earlier. An index of -1 matches no row, so every row is
+     * reset and nothing stays selected.
      */
     private void selectJob(int index) {
         selectedIndex = index;
-        for (int i = 0; i < 5; i++) {
+        for (int i = 0; i < JOB_COUNT; i++) {
            if(i==index){
                layoutViews.get(index).setBackgroundResource(R.drawable.app_huodong_5bg);
                textViews.get(index).setTextColor(context.getResources().getColor(R.color.white));
